The price map test imports only one supplier spreadsheet, and its single unpriced item is the last row. An import that gives up at the first row without a price would save the same quotes as one that skips it and carries on, so the test cannot tell them apart. The imported brand is also only ever checked for ALFA. We want a case where BETA's spreadsheet leaves the first item unpriced and prices the second, checking what is logged and which quotes are saved. Suppliers may leave any item blank, so this matters. The existing checks must stay as they are.

The test builds its spreadsheet inline, from an array of two rows. The loop calls createRow(6 + i), so the first item lands on the sheet's 7th row and the second on the 8th. The first row has six cells, ending in 4.25 and MARCA X. The second stops after the description, so it has neither price nor brand. That is the only shape of supplier sheet the file feeds to the map.

The order of those two rows is the weakness. A correct import takes row 7, skips row 8 and finishes. An import that wrongly stopped at the first unpriced row would also take row 7, meet row 8 and finish. Both leave ALFA with 4.25 and MARCA X on item 970301 and the typed 95.5 on item 970302, which is exactly what the final comparison expects. The case does show that an unpriced row leaves the earlier price alone, but it says nothing about the rows that come after one.

The supplier is a second gap. In the expected rows the only brand is MARCA X, and it belongs to 97011. The quote of 97012 has an empty brand, and the comment above the comparison says BETA has no row for item 2. So nothing here shows an imported price reaching a supplier other than ALFA.

One case can close both gaps. I give BETA a sheet whose first row ends after the description and whose second row carries 88.75 and MARCA Y, and I select BETA before importing. The log must then hold exactly one entry, for Linha 7, and the saved rows must be 978302;97012;88.75;4.0;MARCA Y;5000; and nothing else. If the import stopped at row 7, the query would come back without that row. If it wrote to ALFA, the supplier column would read 97011.

I could swap the rows in the existing case or import a second sheet there, but either would cost a check. Swapping them loses the proof that a typed 95.5 survives an unpriced row for the same item. Importing item 2 for BETA makes the statement that BETA has no row for that item untrue. A separate test method on its own process leaves the old expectation untouched, and if it fails, its name points at the row order.

Both cases need a workbook in the same layout, and copying the POI loops would leave two places that know about the 7th row. I move the building into a private static method that takes the rows and returns the temporary file. The body stays the same: the same temporary file prefix and suffix, deletion on exit, string cells and offset of 6. The existing case passes the same two arrays as before, so its sheet does not change. The layout comment moves with the code, and the remark about the second item's price stays beside the call it describes.

I write the file chooser steps out in the new case instead of sharing them as well. They are a few calls, and keeping them in sequence lets the test read as what a user does: select the supplier, import, read the log, close it, save. The workbook is different, because its row offset and column order are a format, and a format should be stated once.

The selection needs its own check. The new case picks index 1 of the supplier combo, which is probably BETA because the process is created with ALFA and then BETA. I assert that the selected text starts with 97012 before anything is imported. If the order ever differs, the test fails at that line and not later with a puzzling supplier code in the saved rows.

The process identifier needs some care. The expected rows pair process 97032024 with items 970301 and 970302, so I take item numbers to be the first four digits followed by a two-digit sequence. For 97832024 the second item is then 978302. I choose a number far from the existing one because test data probably lives side by side in one database; it still has to be checked that no other test claims it. The price 88.75 is below the 100 given for that item in the process data, as 95.5 is in the first case, so it should bring in no other rule.

The final query reads the same columns with the same phase and ordering as the first case, so the two expectations can be compared directly. It is not limited to BETA, which means a stray quote for ALFA or an empty quote for the unpriced item would also fail the comparison. The comment at the top of the file speaks of one process and one import for ALFA, so I reword it to cover both cases.

@@ -1,7 +1,8 @@
 /*
- * Exercises the price map on a two-item process for ALFA and BETA: a price typed for ALFA, a
- * spreadsheet import for ALFA built here with Apache POI, a price and a disqualification for BETA,
- * then the saved OBTANIX_COTACAO rows of phase 0.
+ * Exercises the price map on two-item processes for ALFA and BETA, with spreadsheets built here with
+ * Apache POI. One case takes a price typed for ALFA, an import for ALFA, a price and a
+ * disqualification for BETA; the other an import for BETA whose first row has no price. Both end on
+ * the saved OBTANIX_COTACAO rows of phase 0.
  */
 package obtanix;
 
@@ -26,18 +27,12 @@
 /** Price map (Licitação > Mapa de preços): prices by supplier, typed or imported from the map's spreadsheet, and a quote disqualified. */
 public class MapaPrecoTest extends TesteBase {
 
-    @Test
-    public void precosPorFornecedorPlanilhaEDesclassificacao() throws Exception {
-        entrar();
-        String id = "97032024";
-        processo(id, 0, new double[][]{{10, 5}, {4, 100}}, ALFA, BETA);
-        // the spreadsheet as the map's export writes it (items from its 7th row: item, unit, quantity, description, price, brand),
-        // filled by the supplier but for the second item's price
+    /** The spreadsheet as the map's export writes it: items from its 7th row, as item, unit, quantity, description, price, brand. */
+    private static File planilhaDoMapa(String[][] linhas) throws Exception {
         File xls = File.createTempFile("mapa", ".xls");
         xls.deleteOnExit();
         HSSFWorkbook planilha = new HSSFWorkbook();
         HSSFSheet folha = planilha.createSheet();
-        String[][] linhas = {{"1", "UN", "10,00", "ITEM 1 DO " + id, "4.25", "MARCA X"}, {"2", "UN", "4,00", "ITEM 2 DO " + id}};
         for (int i = 0; i < linhas.length; i++) {
             HSSFRow linha = folha.createRow(6 + i);
             for (int j = 0; j < linhas[i].length; j++) {
@@ -47,6 +42,16 @@
         try (FileOutputStream saida = new FileOutputStream(xls)) {
             planilha.write(saida);
         }
+        return xls;
+    }
+
+    @Test
+    public void precosPorFornecedorPlanilhaEDesclassificacao() throws Exception {
+        entrar();
+        String id = "97032024";
+        processo(id, 0, new double[][]{{10, 5}, {4, 100}}, ALFA, BETA);
+        // filled by the supplier but for the second item's price
+        File xls = planilhaDoMapa(new String[][]{{"1", "UN", "10,00", "ITEM 1 DO " + id, "4.25", "MARCA X"}, {"2", "UN", "4,00", "ITEM 2 DO " + id}});
         menu("Licitação", "Mapa de preços");
         MapaPrecoCad cad = painel(MapaPrecoCad.class);
         JComboBox fornecedor = (JComboBox) campo(cad, "txtProponente");
@@ -92,4 +97,35 @@
                 DadosLicitacao.linhas("select ID_PROCESSO_ITEM, ID_FORNECEDOR, VL_UNITARIO, QUANTIDADE, MARCA, CLASSIFICACAO, MOTIVO_DESCLASSIFICACAO_PROP"
                         + " from OBTANIX_COTACAO where ID_PROCESSO = '" + id + "' and FASE = 0 order by 1, 2"));
     }
+
+    @Test
+    public void planilhaSemPrecoNaPrimeiraLinha() throws Exception {
+        entrar();
+        String id = "97832024";
+        processo(id, 0, new double[][]{{10, 5}, {4, 100}}, ALFA, BETA);
+        // filled by the supplier but for the first item's price, so that a priced row follows the skipped one
+        File xls = planilhaDoMapa(new String[][]{{"1", "UN", "10,00", "ITEM 1 DO " + id}, {"2", "UN", "4,00", "ITEM 2 DO " + id, "88.75", "MARCA Y"}});
+        menu("Licitação", "Mapa de preços");
+        MapaPrecoCad cad = painel(MapaPrecoCad.class);
+        JComboBox fornecedor = (JComboBox) campo(cad, "txtProponente");
+        naTela(() -> fornecedor.setSelectedIndex(1));
+        assertTrue(fornecedor.getSelectedItem().toString().startsWith("97012 - "));
+        clicarLink(cad, "Importar Planilha");
+        JFileChooser arquivo = (JFileChooser) componente(janela(JFileChooser.class), JFileChooser.class);
+        naTela(() -> {
+            arquivo.setSelectedFile(xls);
+            arquivo.approveSelection();
+        });
+        Window log = janela(DlgMapaPrecoLOG.class);
+        JList lista = (JList) componente(log, JList.class);
+        assertEquals(1, lista.getModel().getSize());
+        assertEquals("Linha 7 não processada: Valor Unitário não preenchido", lista.getModel().getElementAt(0).toString().trim());
+        clicar(botao(log, "F6"));
+        clicar(botao(cad, "Salvar & Fechar"));
+        assertFalse(cad.isShowing());
+        // The import goes on past the skipped row, and only BETA, the selected supplier, gets a quote.
+        assertEquals("978302;97012;88.75;4.0;MARCA Y;5000;\n",
+                DadosLicitacao.linhas("select ID_PROCESSO_ITEM, ID_FORNECEDOR, VL_UNITARIO, QUANTIDADE, MARCA, CLASSIFICACAO, MOTIVO_DESCLASSIFICACAO_PROP"
+                        + " from OBTANIX_COTACAO where ID_PROCESSO = '" + id + "' and FASE = 0 order by 1, 2"));
+    }
 }
